The dashboard tests prove that expired banners are dropped next to valid ones, and that a dealer without banners hides the slider. No case covers every banner having expired, when the screen should hide the slider rather than show an empty pager.

Today bannersDropExpiredAndOtherDealersAndSlide builds its two dates inline. It makes a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and offsets System.currentTimeMillis by plus or minus 86_400_000L. The expired banner c is checked only alongside banners that survive, so the pager always has pages. dealerWithoutCenterItemsHidesTheSlider shows that an empty banner set makes the pager GONE. That empty set comes from a dealer entry with no content, though, not from dates running out. Nothing pins down that expiry alone can empty the slider and hide it, which is the case a dealer meets once every promotion has lapsed.

A second test that writes its own Menu_Main.json with dated banners needs the same date arithmetic. Copying the formatter and the millisecond offsets a second time is awkward, so I pull them into a small static helper, daysFromNow(int days). The existing test calls it with 1 and -1. It yields exactly the strings it produces today: the same pattern, with today's time plus or minus one day, since days * 86_400_000L widens to long before it is added. I move the "one day" comment into the helper and reword the comment in the existing test so it stays true.

The new test allBannersExpiredHidesTheSlider writes two banners. One has no dealer and expires daysFromNow(-1). The other is for dealer 101, the dealer at position 0 per the existing comment, and expires daysFromNow(-2). This way the date rule is seen to apply even to banners of the chosen dealer, not only to dealer-less ones. Items is empty, as in the existing banner test. The assertion mirrors the dealer test: R.id.pager is GONE. I leave out a grid count here because the dealer test already covers the grid.

For example, under the current lines the banner test gets yesterday as a formatted string from an inline formatter. Under the new lines daysFromNow(-1) returns that same format for the same instant. With both banners expired, the filtered list should be empty and the pager GONE. If the dashboard instead showed a zero-page pager, the new test would catch it.

@@ -96,10 +96,9 @@
 
     @Test
     public void bannersDropExpiredAndOtherDealersAndSlide() throws Exception {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // 86,400,000 ms is one day, so banner b is still valid and banner c has expired.
-        String tomorrow = day.format(new Date(System.currentTimeMillis() + 86_400_000L));
-        String yesterday = day.format(new Date(System.currentTimeMillis() - 86_400_000L));
+        // One day ahead keeps banner b valid; one day back means banner c has expired.
+        String tomorrow = daysFromNow(1);
+        String yesterday = daysFromNow(-1);
         // The written file is used in place of the shipped Menu_Main.json when the dashboard
         // starts.
         Steps.downloaded("Menu_Main.json", "{\"CenterItems\": ["
@@ -119,6 +118,23 @@
         // The first banner's short SliderDuration makes the pager advance by itself; the wait
         // passes once page 1 is current.
         Waits.until(() -> pager.getCurrentItem() == 1);
+    }
+
+    /** A banner date {@code days} days from now (negative for the past), in the menu file's format. */
+    private static String daysFromNow(int days) {
+        // 86,400,000 ms is one day.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + days * 86_400_000L));
+    }
+
+    @Test
+    public void allBannersExpiredHidesTheSlider() throws Exception {
+        // Both banners are past their date, one of them for this dealer, so none is left to show.
+        Steps.downloaded("Menu_Main.json", "{\"CenterItems\": ["
+                + "{\"Title\": \"a\", \"Type\": \"newweb\", \"Url\": \"https://x.example/expired\", \"ExpirationDate\": \"" + daysFromNow(-1) + "\"},"
+                + "{\"Title\": \"b\", \"Type\": \"newweb\", \"Url\": \"https://x.example/expiredForDealer\", \"DFLID\": \"101\", \"ExpirationDate\": \"" + daysFromNow(-2) + "\"}],"
+                + "\"Items\": []}");
+        DashboardActivity dashboard = Starts.dashboard(0);
+        assertEquals(View.GONE, dashboard.findViewById(R.id.pager).getVisibility());
     }
 
     @Test
